A low-battery row always uses the moment this task runs as the reading time. That moment sets both the stored readTime and the usedDay/usedHour figures. The task runs on the IO scheduler, so the row can be stamped later than when the transmitter actually reported low power, which skews both the timestamp and the hours worn. Callers that know when the reading was taken should be able to supply that time. The current two-argument use should keep working exactly as it does now. The stored timestamp and the worn time should always be computed from the same instant.

Today `call()` asks the clock for the current time three times. The second call computes `dt`, the gap between the session start and now, which yields `usedDay` and `usedHour`. The third call formats `powerLow.readTime`. The first call sets the fallback `sensorStartTime`, which is kept when no session is found. None of these is the time the battery level was actually reported. Each is simply the moment the IO worker gets to the task. The class only receives `fragment` and `power`, so it cannot know any better.

That gap matters for a logbook entry. If the task is queued behind other database work, or the row is built for an older reading, the worn hours and the timestamp drift forward together. Separately, the two clock reads for `dt` and `readTime` can disagree by a few milliseconds. That is harmless on its own, but it means the row is not internally consistent by construction.

What I want is an optional reading time in epoch milliseconds. I will add a third constructor argument and a public final field `readTimeMillis`, next to `fragment` and `power`. The existing two-argument constructor delegates with 0. In `call()`, a value of 0 or less falls back to `System.currentTimeMillis()`, read once at call time. The construction-based alternative would be to capture the time in the two-argument constructor. I am rejecting that because it quietly changes what `SensorStatusConsumer3`, which builds the task with `new PowerLowRecordTask(fragment, intValue)`, gets today: the time would shift from run time to construction time. With the sentinel, that caller gets exactly the current behaviour, except that one clock read is now shared by `dt`, the no-session fallback and `readTime`.

Inside `call()` I resolve a single local `readTime` just before the fallback for `sensorStartTime`. Three things then use it. The fallback becomes `TimeUnit.MILLISECONDS.toSeconds(readTime)`, so the no-session case still gives a `dt` under one second and 0 for both day and hour. `dt` becomes `readTime - TimeUnit.SECONDS.toMillis(sensorStartTime)`. `powerLow.readTime` formats `new Date(readTime)`. The session lookup, the start-time fields, the country, the power string, the date pattern and the transaction block all stay as they are. I will also fix the comments that say "current time", and the header comment, so they describe the reading time.

Here is a worked example. Take a session that started at 1,700,000,000 seconds and a reading taken at 1,700,277,000,000 ms. That gives dt = 277,000 s, which is 3 days plus 17,800 s (4 h 56 m 40 s). So `usedDay` is 3 and `usedHour` is 4. Now suppose the task only runs two hours later, at 1,700,284,200,000 ms. Under the present lines dt becomes 284,200 s, which is 3 days plus 25,000 s (6 h 56 m 40 s). The row would then record `usedHour` 6 and a `readTime` two hours late. With the reading time passed explicitly, the same late run records 3 and 4 and the true timestamp.

Some edge cases stay as they are. A reading time earlier than the session start gives a negative `dt`, just as a session start in the future does today. I leave that unclamped, because clamping would change results for existing callers, which this task does not ask for. A zero or negative argument is treated as "not supplied", which is safe because a real reading can never be at or before the epoch.

No other file has to change. The one existing caller compiles and behaves as before. Callers that know the reading time can move to the three-argument form later, on their own schedule.

A test should build the task with a fixed `readTimeMillis` and a stored session. It should assert `usedDay`, `usedHour` and that `readTime` equals the formatted fixed instant, independent of when `call()` runs. A second case should confirm that the two-argument form with no matching session still stores 0 and 0. It should also confirm that `readTime` is within the call window and that the fallback is taken for a 0 argument.

@@ -3,7 +3,9 @@
  * session by transmitter id and start seconds to learn how long the sensor has been worn, split
  * into whole days plus the hours left over. It then fills a DevicePowerLowModel with the
  * transmitter, session start, display country, battery level as text and two formatted timestamps,
- * and inserts it inside a Room transaction. All of this is blocking database work, and
+ * and inserts it inside a Room transaction. The worn time and the read timestamp both come from a
+ * single reading time, which the caller may supply; otherwise it is the time the task runs. All of
+ * this is blocking database work, and
  * SensorStatusConsumer3 runs it on the IO scheduler.
  */
 package app.logbook;
@@ -25,10 +27,22 @@
 public class PowerLowRecordTask implements Callable<Object> {
     public final HomeFragment fragment;
     public final int power;
+    // When the low battery was reported, in epoch milliseconds; 0 or less means the time the task
+    // runs.
+    public final long readTimeMillis;
 
     public PowerLowRecordTask(HomeFragment fragment, int power) {
+        this(fragment, power, 0L);
+    }
+
+    /**
+     * @param readTimeMillis when the transmitter reported the low battery, in epoch milliseconds.
+     *                       A value of 0 or less falls back to the time the task runs.
+     */
+    public PowerLowRecordTask(HomeFragment fragment, int power, long readTimeMillis) {
         this.fragment = fragment;
         this.power = power;
+        this.readTimeMillis = readTimeMillis;
     }
 
     @Override
@@ -41,16 +55,18 @@
         long startTime = PreferenceUtils.getSessionStartSeconds(fragment.getContext());
 
         SessionRecord session = ((SensorSessionDao)sessionDao).getSession(transId, startTime);
-        // The default is the current time in seconds, so with no session found, dt is close to
+        // The reading time is resolved once so that usedDay, usedHour and readTime all agree.
+        long readTime = readTimeMillis > 0 ? readTimeMillis : System.currentTimeMillis();
+        // The default is the reading time in seconds, so with no session found, dt is close to
         // zero and both usedDay and usedHour come out as 0.
-        long sensorStartTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long sensorStartTime = TimeUnit.MILLISECONDS.toSeconds(readTime);
 
         if (session != null) {
             sensorStartTime = session.startTime;
         }
         // session.startTime is treated as seconds and converted to milliseconds before it is
-        // subtracted from the current time.
-        long dt = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(sensorStartTime);
+        // subtracted from the reading time.
+        long dt = readTime - TimeUnit.SECONDS.toMillis(sensorStartTime);
         // Example: a dt of 3 days, 5 hours and 20 minutes gives usedDay 3; the next line subtracts
         // those 3 days and keeps 5 whole hours, and the minutes are dropped.
         int usedDay = (int) TimeUnit.MILLISECONDS.toDays(dt);
@@ -68,7 +84,7 @@
         // time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         powerLow.startTimeString = simpleDateFormat.format(new Date(PreferenceUtils.getSessionStartMillis(fragment.getContext())));
-        powerLow.readTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        powerLow.readTime = simpleDateFormat.format(new Date(readTime));
         powerLow.usedDay = usedDay;
         powerLow.usedHour = usedHour;
         DevicePowerLowDaoImpl devicePowerLowDao = (DevicePowerLowDaoImpl) InfinovoDb.getInstance(fragment.getContext()).getDevicePowerLowDao();
